The test server behind the HTTP client tests can only answer 200, or 404 for one fixed path. So the claim that every non-2xx answer reaches onFailure rests on a single status code. Server errors such as 500 or 503 are never exercised, and neither is a request that follows a failure. The recorded requests also leave out the path, so a client that posted to the wrong URL would still pass.

Tests should be able to pick the status the server answers with. They should check the path each request went to. They should also cover a range of 4xx and 5xx answers, plus a success that follows a failure.

The loopback server in setUp answers every request under "/" with the upper-cased request body. The status is 200, except that the path "/missing" gets 404. Before answering, the handler records one entry per request in the `received` queue: the method, a space, the Content-Type header, a newline, then the body read as ISO-8859-1. The tests then compare these entries with what the client should have sent.

There are two gaps. The first is that the only non-2xx status ever served is 404. The test is called sendReportsFailureOnNon2xxAndErrorWhenNothingAnswers, and its comment says a non-2xx answer gives onFailure. A client that only mapped 404 to failure, and treated 500 or 503 differently, would still pass. The second gap is that the recorded line holds no path. If send posted to the wrong path the server would still echo the body with 200, and sendPostsTheBodyAndReportsTheAnswer would still see "success:LOCK".

I want the status to be chosen by the request itself, so one handler serves every case. The natural key is the path, since the handler already branches on it for "/missing". A path of the form "/status/NNN" will answer NNN. "/missing" keeps its 404, so the existing test and its meaning stay the same. Every other path still gets 200. I put this rule in a small static helper next to url(). That keeps the lambda short and gives the rule one documented home.

I considered a mutable field holding the next status to answer. I rejected it because the handler runs on the server's thread. A field would need care with visibility, and it would couple the status to the order in which tests set it. A path-encoded status is stateless and shows up in the recorded line, so every assertion states both what was asked for and what came back. A query parameter would work too, but getPath() is already what the handler reads, so the path form needs no parsing of the query.

The recorded line becomes "<method> <path> <content type>", then a newline and the body. The path comes from exchange.getRequestURI().getPath(), which the handler already calls. I read it once into a local and use it for both the record and the status. So the open request in sendPostsTheBodyAndReportsTheAnswer is now recorded as "POST /open application/octet-stream" followed by "\nlock". Before, it was "POST application/octet-stream\nlock". That check gets stricter: the path "/open" must now arrive exactly. The comment on `received` should describe the entry format, because all the new tests depend on it.

The multipart test parses the boundary from the first recorded line. It takes the text from after "boundary=" up to the first newline. Putting the path before the content type does not disturb that, because "boundary=" still sits inside the content type at the end of that line. The body comparison starts after the first newline and is unchanged. Only the comment describing the first line as "POST <content type>" becomes false, so it needs to say "POST <path> <content type>".

The queue holds four entries, and add throws IllegalStateException when it is full. Its comment already says tests must poll what they send. sendReportsFailureOnNon2xxAndErrorWhenNothingAnswers does not poll after its "/missing" request. That was harmless with a single request per test, since the field initializer builds a fresh queue for each test. A loop over several statuses would overflow it, though. An overflow throws inside the handler, so the server drops the exchange and the client would see an error instead of a failure. The new loop therefore polls after every send. I also make the "/missing" test poll its entry, which checks that the 404 request arrived as "POST /missing application/octet-stream" with body "x". The refused-connection half never reaches the server, so it records nothing and needs no poll.

I have to choose which statuses to exercise. Each one must be able to carry a body, because the handler always sends the upper-cased answer with its length. A 204 or 304 with a non-empty length would make the JDK server misbehave, so those stay out, and the helper's comment warns about them. I also leave out 401 and 407. HttpURLConnection treats authentication challenges specially, and for a streamed POST it may throw rather than return the status. That would make the test about the JDK rather than about the client's mapping. The set 400, 403, 409, 500, 502, 503 covers both client and server errors without those traps. 404 stays covered by "/missing".

Take "/status/503" with body "x" as an example. Today that path falls into the 200 branch, so the server answers "X" with 200 and send would return "success:X". With the new rule the server answers "X" with 503, send must return "failure", and the queue must hold "POST /status/503 application/octet-stream\nx". For "/status/200" with body "second", the new rule gives 200 and "success:SECOND", which is the same outcome the old default branch gave.

The second new case checks that a failure leaves the client usable. AsyncHttpClient is reached through getInstance(), so it is probably a shared singleton. A failure that left it in a bad state would show up only in a later test. The case sends "first" to "/status/500" and expects "failure". It then sends "second" to "/status/200" and expects "success:SECOND", polling the queue after each send. Entries are added before the response headers go out, so by the time a callback arrives the matching entry is already queued. The five-second poll is only a safety margin.

Malformed status paths such as "/status/abc" would throw NumberFormatException inside the handler. Only tests choose these paths, so I do not guard against that. The helper's comment says what form the path takes. The loop uses the assertEquals overload that takes a message, "status 500" and so on, so a failure names the status that broke. That overload comes from the same Assert class as the existing static import, so no new import is needed.

Nothing the client does changes. The client is still expected to POST application/octet-stream and to report the upper-cased body through onSuccess, and a refused connection still gives onError. Every existing assertion keeps its strength or gains the path check. No case loses a check.

The tests should pin down these points. Every non-2xx status in the chosen set reaches onFailure and never onError. Each request lands on the path it was sent to. A 200 that follows a 500 still reaches onSuccess with the response bytes. The multipart encoding check stays exactly as strict as before.

@@ -34,8 +34,8 @@
 
     private HttpServer server;
     /**
-     * Holds at most four requests; add throws IllegalStateException when full, so tests poll what
-     * they send.
+     * Each entry is "<method> <path> <content type>", a newline, then the body. Holds at most four
+     * requests; add throws IllegalStateException when full, so tests poll what they send.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
 
@@ -44,14 +44,15 @@
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 means the
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the body back, upper-cased; /missing answers 404.
+        // Echoes the body back, upper-cased, with the status statusFor picks for the path.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(read(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+            received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
             byte[] answer = body.toUpperCase().getBytes(StandardCharsets.UTF_8);
-            // /missing still sends the upper-cased body, only with 404, so the client must judge
-            // by status, not by an empty body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // Every status still sends the upper-cased body, so the client must judge by status,
+            // not by an empty body.
+            exchange.sendResponseHeaders(statusFor(path), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -68,17 +69,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Picks the status the server answers a path with: "/status/NNN" answers NNN, "/missing"
+     * answers 404 and every other path 200. Only use statuses that may carry a body, such as 400
+     * or 503; 204 and 304 must not send one.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+        return path.equals("/missing") ? 404 : 200;
+    }
+
     @Test
     public void sendPostsTheBodyAndReportsTheAnswer() throws Exception {
         // The server answers "LOCK" with 200, which must reach onSuccess with the response bytes.
         assertEquals("success:LOCK", send(url("/open"), "lock"));
-        // The client must POST with Content-Type application/octet-stream and the body unchanged.
-        assertEquals("POST application/octet-stream\nlock", received.poll(5, TimeUnit.SECONDS));
+        // The client must POST to the given path with Content-Type application/octet-stream and
+        // the body unchanged.
+        assertEquals("POST /open application/octet-stream\nlock", received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void sendReportsFailureOnNon2xxAndErrorWhenNothingAnswers() throws Exception {
         assertEquals("failure", send(url("/missing"), "x"));
+        assertEquals("POST /missing application/octet-stream\nx", received.poll(5, TimeUnit.SECONDS));
         // Opening and closing a ServerSocket yields a port with nothing listening, so the
         // connection is refused. This must give onError, unlike a non-2xx answer, which gives
         // onFailure.
@@ -87,6 +100,28 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("error", send("http://127.0.0.1:" + closedPort + "/", "x"));
+    }
+
+    @Test
+    public void sendReportsFailureForEveryNon2xxStatus() throws Exception {
+        // Client and server errors that carry a body and need no authentication; 404 is covered
+        // by /missing above.
+        int[] statuses = {400, 403, 409, 500, 502, 503};
+        for (int status : statuses) {
+            String path = "/status/" + status;
+            assertEquals("status " + status, "failure", send(url(path), "x"));
+            // Polling each request keeps the four-slot queue from filling up over the loop.
+            assertEquals("POST " + path + " application/octet-stream\nx", received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void sendStillSucceedsAfterAFailure() throws Exception {
+        // A failed request must leave the shared client able to report the next answer.
+        assertEquals("failure", send(url("/status/500"), "first"));
+        assertEquals("POST /status/500 application/octet-stream\nfirst", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("success:SECOND", send(url("/status/200"), "second"));
+        assertEquals("POST /status/200 application/octet-stream\nsecond", received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,8 +143,8 @@
         assertEquals(200, connection.getResponseCode());
 
         String request = received.poll(5, TimeUnit.SECONDS);
-        // The first recorded line is "POST <content type>", and the boundary is the text after
-        // "boundary=" up to that newline.
+        // The first recorded line is "POST <path> <content type>", and the boundary is the text
+        // after "boundary=" up to that newline.
         String boundary = request.substring(request.indexOf("boundary=") + 9, request.indexOf('\n'));
         // Expected layout: the string part as UTF-8 text/plain, then the file part with its
         // filename and binary transfer encoding, then the closing boundary ending in "--".
